The numbered back-to-top button does not stay collapsed once the list stops. When the list comes to rest, the button switches to the icon. But every later scroll callback runs the counter logic again, whatever the list is doing. A layout pass or a programmatic jump while the list is idle can therefore bring the counter back, and it stays until the next gesture. At rest the button should always show its resting look, and the counter should appear only while the user drags or the list settles. The counter code is also written out twice, and the two copies should become one.

The listener has three paths that decide what the button shows. On the idle state (0), `onScrollStateChanged` compares the host's offset with `threshold`. If the offset is at or above it, the button is collapsed to the icon (`numLayout` gone, `iconView` visible). Otherwise it is hidden. On the settling state (2), it runs the counter rule: an offset above `totalCount` gives the icon, an offset at or above `threshold` shows the counter with a fade-in if needed, and a smaller offset fades a shown button out. `onScrolled` runs that same counter rule on every call and ignores both its arguments and the current scroll state.

The problem comes from that last point. RecyclerView calls `onScrolled` in more situations than a drag or a fling. It calls it after layout passes, usually with zero deltas, and after programmatic jumps such as `scrollToPosition`, neither of which passes through the dragging or settling states. Say the user flings, the list settles and goes idle, and the button collapses to the icon. If the adapter then changes and a layout pass follows, `onScrolled` shows `numLayout` again with the current number and hides `iconView`. Nothing puts the icon back until the user scrolls again, because no new idle transition comes. The resting look depends on whether a stray callback happens to arrive.

A second weakness is that the counter rule exists twice, once under `case 2` and once in `onScrolled`. The copies have already drifted: one sets the total with `String.valueOf`, the other with string concatenation. The `case 2` copy also reuses the state parameter `i` to hold the offset, which its own comment has to explain. Any fix to the counter rule would have to be made twice.

My plan is for the listener to remember the last state it was given and to choose the rule from that state. A new package-private field, `scrollState`, starts at 0, which is idle, and `onScrollStateChanged` records each state before it switches on it. `onScrolled` then applies the resting rule when the recorded state is idle, and the counter rule otherwise. Both rules move into private helpers, `showRestState` and `showCounter`, which take the offset as an argument. A small `currentOffset` helper wraps `computeOffset(getFirstVisible(), step)`. The switch keeps its shape: idle calls the resting helper, settling calls the counter helper, and dragging still falls to `default` and does nothing, because during a drag the display is updated through `onScrolled`.

I also considered ignoring `onScrolled` calls with zero deltas. That catches layout passes but not programmatic jumps, which carry real deltas while the list is idle. It would also leave the button showing an old position after such a jump. Checking `recyclerView.getScrollState()` inside `onScrolled` would work too. But the listener already receives every state change, so keeping its own record is simpler.

Here is one example, with `threshold` 10, `totalCount` 100, an idle list, and an offset of 40 after a layout pass. Today `onScrolled` takes the counter branch. The button stays visible, `numLayout` becomes visible, `iconView` goes, and the text reads 40 out of 100. With the change, the recorded state is 0, so the resting rule applies and the button stays as the icon. A second example uses the same numbers and an offset of 3 during a settle. Both versions fade a shown button out. If the same offset of 3 arrives while idle, the new version hides the button straight away with no fade, just as the idle transition already does. A caller would notice this difference. Both behaviour changes are intended and limited to callbacks that arrive while the list is at rest.

There are some edge cases. Because the field starts at 0, an `onScrolled` from the first layout, before any gesture, now takes the resting rule. Suppose the list is restored at an offset of 40. The button then appears directly as the icon, with no fade-in, where today it shows the counter with a fade. That fits "at rest means icon". For an offset below `threshold`, both versions end with the button hidden. Today's version only acts if the button is shown, and then fades it; the new one simply sets it to gone. An offset above `totalCount` while idle is still above `threshold`, assuming `threshold` does not exceed `totalCount`, so it still ends as the icon. During dragging and settling, the output of the counter rule does not change at all. Only the total's text is now built one way, and it produces the same digits.

No caller needs to change. `BackToTopButton` builds the listener with `new RecyclerNumScrollListener(this)` and keeps it in a private field. The constructor, the `step` and `host` fields, and both overridden callbacks keep their signatures. The new field is package-private like the others, but nothing outside needs to touch it. The header comment says that every `onScrolled` call runs the counter logic, which will no longer be true, so I will correct it. The comment in `onScrolled` about `dx` being overwritten also goes, since no parameter is reused any more. Its threshold example will now cover both the moving case and the resting case.

A test should fake the host with a fixed `threshold` and `totalCount` and a controllable offset, and drive the listener directly. It should pin down four things. First, after state 0 followed by `onScrolled(0, 0)` at an offset between `threshold` and `totalCount`, `iconView` is visible and `numLayout` is gone. Second, after state 2 followed by `onScrolled`, the counter text shows the offset and the total. Third, state 1 alone changes nothing. Fourth, an `onScrolled` below `threshold` while idle hides the button without starting the fade-out animation, while the same call during a settle starts it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of ListScrollListener for the numbered button. RecyclerView reports
  * states as 0 (idle), 1 (dragging) and 2 (settling). Idle collapses a visible button to the icon
- * or hides it. Settling and every onScrolled call run the counter logic on the host's
- * computeOffset at the first visible position with step 1.
+ * or hides it, and so does any onScrolled call that arrives while the list is idle (layout
+ * passes, programmatic jumps). Settling and onScrolled calls during a drag or settle run the
+ * counter logic on the host's computeOffset at the first visible position with step 1.
  */
 package com.valsaro.minebex.views;
 
@@ -12,6 +13,8 @@
 final class RecyclerNumScrollListener extends RecyclerView.OnScrollListener {
     final int step = 1;
     final BackToTopButton host;
+    // Last state passed to onScrollStateChanged; starts idle.
+    int scrollState = 0;
 
     RecyclerNumScrollListener(BackToTopButton backToTopButton) {
         this.host = backToTopButton;
@@ -20,47 +23,16 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
+        this.scrollState = i;
         // State 1 (dragging) falls to default and does nothing here; during a drag the display is
-        // updated through onScrolled.
+        // updated through onScrolled, which sees the recorded state.
         switch (i) {
             case 0:
-                if (this.host.computeOffset(this.host.getFirstVisible(), this.step) >= this.host.threshold) {
-                    this.host.backTopNumView.setVisibility(View.VISIBLE);
-                    this.host.numLayout.setVisibility(View.GONE);
-                    this.host.iconView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.host.backTopNumView.setVisibility(View.GONE);
+                showRestState(currentOffset());
                 return;
             case 2:
-                // The state parameter is reused to hold the offset from here on.
-                i = this.host.computeOffset(this.host.getFirstVisible(), this.step);
-                // Same order as the other counter paths: an offset above totalCount gives the
-                // icon, then threshold decides between the counter and hiding.
-                if (i > this.host.totalCount) {
-                    this.host.backTopNumView.setVisibility(View.VISIBLE);
-                    this.host.numLayout.setVisibility(View.GONE);
-                    this.host.iconView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (i >= this.host.threshold) {
-                    if (!this.host.backTopNumView.isShown()) {
-                        this.host.backTopNumView.setVisibility(View.VISIBLE);
-                        this.host.fadeInAnimation.setDuration((long) this.host.animDuration);
-                        this.host.backTopNumView.startAnimation(this.host.fadeInAnimation);
-                    }
-                    this.host.numLayout.setVisibility(View.VISIBLE);
-                    this.host.iconView.setVisibility(View.GONE);
-                    this.host.currentNumView.setText(String.valueOf(i));
-                    this.host.totalNumView.setText(String.valueOf(this.host.totalCount));
-                    return;
-                } else if (this.host.backTopNumView.isShown()) {
-                    this.host.backTopNumView.setVisibility(View.GONE);
-                    this.host.fadeOutAnimation.setDuration((long) this.host.animDuration);
-                    this.host.backTopNumView.startAnimation(this.host.fadeOutAnimation);
-                    return;
-                } else {
-                    return;
-                }
+                showCounter(currentOffset());
+                return;
             default:
                 return;
         }
@@ -69,14 +41,41 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        // dx is overwritten with the offset, so scroll direction plays no part. Example: threshold
-        // 10, totalCount 100 and an item id of 3 hide a shown button with a fade.
-        i = this.host.computeOffset(this.host.getFirstVisible(), this.step);
-        if (i > this.host.totalCount) {
+        // Scroll direction plays no part; only the offset and the recorded scroll state matter.
+        // A call that arrives while the list is idle (a layout pass or a programmatic jump) gets
+        // the resting look, so it cannot bring the counter back after it collapsed to the icon.
+        // Example: threshold 10, totalCount 100 and an offset of 3 hide a shown button with a
+        // fade while dragging or settling, and hide it without a fade while idle.
+        if (this.scrollState == 0) {
+            showRestState(currentOffset());
+        } else {
+            showCounter(currentOffset());
+        }
+    }
+
+    private int currentOffset() {
+        return this.host.computeOffset(this.host.getFirstVisible(), this.step);
+    }
+
+    // Resting look: collapse to the icon at or above threshold, otherwise hide.
+    private void showRestState(int offset) {
+        if (offset >= this.host.threshold) {
             this.host.backTopNumView.setVisibility(View.VISIBLE);
             this.host.numLayout.setVisibility(View.GONE);
             this.host.iconView.setVisibility(View.VISIBLE);
-        } else if (i >= this.host.threshold) {
+            return;
+        }
+        this.host.backTopNumView.setVisibility(View.GONE);
+    }
+
+    // Counter look: an offset above totalCount gives the icon, then threshold decides between
+    // the counter and hiding.
+    private void showCounter(int offset) {
+        if (offset > this.host.totalCount) {
+            this.host.backTopNumView.setVisibility(View.VISIBLE);
+            this.host.numLayout.setVisibility(View.GONE);
+            this.host.iconView.setVisibility(View.VISIBLE);
+        } else if (offset >= this.host.threshold) {
             if (!this.host.backTopNumView.isShown()) {
                 this.host.backTopNumView.setVisibility(View.VISIBLE);
                 this.host.fadeInAnimation.setDuration((long) this.host.animDuration);
@@ -84,8 +83,8 @@
             }
             this.host.numLayout.setVisibility(View.VISIBLE);
             this.host.iconView.setVisibility(View.GONE);
-            this.host.currentNumView.setText(String.valueOf(i));
-            this.host.totalNumView.setText("" + this.host.totalCount);
+            this.host.currentNumView.setText(String.valueOf(offset));
+            this.host.totalNumView.setText(String.valueOf(this.host.totalCount));
         } else if (this.host.backTopNumView.isShown()) {
             this.host.backTopNumView.setVisibility(View.GONE);
             this.host.fadeOutAnimation.setDuration((long) this.host.animDuration);
